The card screen does not cope with a user who is removed from the document's realm while the screen exists. Saving its state derives the user's Uri from the held user object again, which is unsafe once that object is gone, and opening or recreating the screen for such a user crashes in onCreate. Saving should not depend on the user still being there, and a screen whose user can no longer be found should close itself quietly. A launch without a document or without a user Uri should still fail as it does today, as should a Uri that points at another type.

The activity receives its user as a Uri under USER_EXTRA, but it does not keep that Uri. onCreate turns it into a User straight away and stores only the object in a lateinit property. From then on, the activity gets back to the Uri by computing it from the object, and onSaveInstanceState does exactly that by calling UriUtils.makeUri(document.realm(), user). So something the activity was handed as a plain value becomes dependent on a database object staying usable.

That dependency is the first half of the bug. The user is looked up in the document's realm, so it is probably a live object that becomes invalid when its row is deleted, for example by a sync while the screen sits in the background. Android can ask for the state at that moment, and makeUri then has to read the identity of an object that no longer exists. I expect it to throw there, although how makeUri treats a deleted object still has to be checked. Either way, saving state is a poor place to need the realm at all.

The second half is in onCreate. The lookup result is cast with "as User" inside the let block. If getRealmObject returns null for a missing user, which is the probable behaviour, the cast to a non-null type throws on the spot. The elvis branch with "Should have userUri" is never reached in that case, because the let block can only yield a User or throw. That message therefore covers a missing Uri only, while a missing user surfaces as a failed cast.

The two halves belong together. If I only made saving safe, the stale Uri would be written successfully and the recreated activity would then crash on the cast. If I only softened the lookup, the activity could still fail earlier, while saving. The common remedy is to treat the Uri as the activity's own state and the User as something looked up when it is needed.

So I replace the user property with userUri, assign it in onCreate from the bundle, and write the same value back in onSaveInstanceState. The User becomes a local in onCreate and is passed to showCardFragment, which is the only remaining place that needs it. I considered keeping the property and testing the object for validity before calling makeUri, but then there would be nothing sensible to save when the test fails, and the next onCreate would hit the AssertionError for a missing Uri.

For the lookup I add a small findUser function that casts to User? instead of User. A null result passes through, while an object of another type still throws, as it does now. A safe cast with "as?" would be shorter, but it would also turn a wrong type into null and close the screen silently, which would hide a programming mistake behind a legitimate situation. A missing document and a missing Uri stay AssertionErrors with their present texts for the same reason: they mean the launch itself was built wrongly.

When findUser returns null, onCreate calls finish() and returns before the action bar is set up and before any fragment transaction. A card without its user has nothing useful to show, so closing returns the person to the previous screen. Both lateinit properties are already assigned by then, so nothing later in the lifecycle can trip over an uninitialised one. Because super.onCreate runs first, a CardFragment restored by the fragment manager may already exist at this point. If it resolves the user itself while being created, it needs its own check, which is outside this change.

Take a user who is deleted after the screen opens, followed by a rotation. Under the present lines, makeUri is called with the deleted object, and even if it succeeds, the cast in the next onCreate receives null and throws. Under the new lines, the Uri from the launch goes into the bundle untouched, findUser returns null and the activity finishes. For a user who still exists, the bundle holds the launch Uri, the lookup gives the User as before, and a first launch adds the fragment.

Callers do not need to change. MyAccountFragment launches the screen through makeIntent with a document and a user, and the signature, keys and value types all stay as they are. What a caller can notice is that a launch for a user who disappears before onCreate runs now ends in a closed screen rather than a crash, so I mention that in the comment on makeIntent. The file header should say it too.

A test should pin down three things. Deleting the user and recreating the activity should leave it finishing without an exception. Recreating with the user intact should keep the card on screen. An intent without USER_EXTRA should still raise the AssertionError with "Should have userUri", so that the quiet path does not grow to cover broken launches. Saving should also be exercised directly after a deletion, since that is the step that currently relies on the object.

@@ -3,6 +3,10 @@
  * the user travels as a Uri that UriUtils resolves against the document's realm. makeIntent and
  * onSaveInstanceState write the same two keys, so onCreate reads a fresh launch and a recreated
  * activity the same way.
+ *
+ * The activity holds on to the Uri and not to the user, because the user can be removed from the
+ * realm while the activity exists. If the Uri no longer leads to a user, onCreate closes the
+ * activity.
  */
 package com.pridavo.card
 
@@ -23,7 +27,9 @@
 
 class CardActivity: AppCompatActivity() {
     private lateinit var document: PridavoDocument
-    private lateinit var user: User
+    // Kept as it was received, so that saving state does not depend on the user still being in the
+    // realm.
+    private lateinit var userUri: Uri
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +39,23 @@
         val parameters = savedInstanceState ?: intent.extras ?: throw AssertionError("bundle should not be null")
 
         document = parameters.getParcelable(DOCUMENT_EXTRA) ?: throw AssertionError("document should not be null")
-        // The Uri is resolved in the document's realm, and the as User cast throws if it points at
-        // another type.
-        user = parameters.getParcelable<Uri>(USER_EXTRA)?.let { UriUtils.getRealmObject(document.realm(), it) as User } ?: throw AssertionError("Should have userUri")
+        userUri = parameters.getParcelable<Uri>(USER_EXTRA) ?: throw AssertionError("Should have userUri")
+
+        // A missing Uri is a mistake in the launch, but a missing user is not: it can be removed
+        // between the launch and this call, or before the activity is recreated. There is no card
+        // to show then, so the activity closes.
+        val user = findUser()
+        if (user == null) {
+            this.finish()
+            return
+        }
 
         setupActionBar()
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it itself.
         if (savedInstanceState == null) {
-            this.showCardFragment()
+            this.showCardFragment(user)
         } else {
             val fragment = supportFragmentManager.findFragmentById(R.id.contentLayout)
             if (fragment is CardFragment) {
@@ -50,7 +63,15 @@
         }
     }
 
-    private fun showCardFragment() {
+    /**
+     * Resolves userUri in the document's realm. Returns null if the user is no longer there. The
+     * cast throws if the Uri points at another type.
+     */
+    private fun findUser(): User? {
+        return UriUtils.getRealmObject(document.realm(), userUri) as User?
+    }
+
+    private fun showCardFragment(user: User) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.contentLayout, CardFragment.newInstance(document = document, user = user))
@@ -89,8 +110,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DOCUMENT_EXTRA, document)
-        // The user is saved as a Uri and resolved again in onCreate.
-        outState.putParcelable(USER_EXTRA, UriUtils.makeUri(document.realm(), user))
+        // The Uri is passed on unchanged and resolved again in onCreate. It is not rebuilt from the
+        // user, who may have been removed from the realm by now.
+        outState.putParcelable(USER_EXTRA, userUri)
     }
 
     companion object {
@@ -98,7 +120,8 @@
         private const val USER_EXTRA = "CardActivity.USER_EXTRA"
 
         /**
-         * Builds the launch intent with the same keys onCreate reads.
+         * Builds the launch intent with the same keys onCreate reads. If the user is removed from
+         * the document's realm before the activity is created, the activity closes itself.
          */
         internal fun makeIntent(from: Context, document: PridavoDocument, user: User): Intent {
             val intent = Intent(from, CardActivity::class.java)
